After a verification code is sent on the payment-password screen, the send-code button stays live. A user who taps again, or taps repeatedly while waiting for the SMS or email, fires a new send request each time, and nothing on screen says a code is already on its way. The button should be locked after a successful send and show how many seconds remain before another code can be requested. After that it should return to its normal label. Switching between the phone and email tabs should unlock it again, because the other channel has had no code sent.

Today sendCode picks the endpoint from isPhone, calls updataPayPwdPhone or updataPayPwdEmail, and on a true status only toasts "发送验证码成功". Nothing changes on the sendPhoneCode view itself. It keeps its label and stays enabled, so every further tap goes through onClick into sendCode and issues another request. For example, a user with a bound phone who taps three times in a few seconds causes three updataPayPwdPhone calls and three success toasts. Each call probably sends another SMS and makes the earlier codes stale. Under the new behaviour the first success disables the button and relabels it with a seconds count such as "59s后重新发送". The two later taps do nothing, because a disabled view does not dispatch its click.

The platform already has a fitting tool: android.os.CountDownTimer delivers onTick and onFinish on the main thread. That suits changing the TextView directly without extra scheduling. I considered a boolean flag checked at the top of sendCode, but it would neither show the wait nor tell the user why a tap is ignored. A Handler loop posting every second would repeat what CountDownTimer already does. Disabling the view is also better than an early return, because the user can see its state.

The countdown starts only in the two success branches, right after the success toast. A false status or a thrown error leaves the button usable, so the user can retry at once after a failure. That matches how the toasts already separate the cases. The phone branch returns early without a request when phone is empty, and the email branch toasts "请先绑定邮箱" when email is empty. Both paths stay as they are and never reach the countdown.

I need the button's normal text back when the wait ends. The label comes from the layout, and I do not want to hard-code a second copy of it in Java. So the first time a countdown starts I keep the view's current text in a field, and every stop restores from that field. If no countdown has ever run, the field is null and stopping leaves the text alone. This matters because stopping also runs from initPhoneView and initEmailView, which initUserInfos calls before any code has been sent.

The tab switch is the other place that needs to know about the timer. initPhoneView and initEmailView already flip isPhone and clear the code and both password fields, so that a code from one channel is not submitted under the other. With a countdown running, someone who sent an SMS and then moves to the email tab would otherwise be locked out of requesting an email code for up to a minute, though no email was ever sent. So each of them stops the countdown right after setting isPhone. That re-enables the button and restores its label. The side effect when initUserInfos calls both during loading is harmless, since the button is already enabled then.

The activity can also be left while a timer is counting, through the back row's finish() or after a successful change request. A CountDownTimer that is not cancelled keeps a reference to the activity through its anonymous subclass and would keep touching sendPhoneCode after the screen is gone. I add an onDestroy that cancels it before calling super. Stopping also nulls the timer field, so a second stop or a start after a stop never cancels a stale instance. Starting always stops first, so a fresh success cannot leave two timers running on the one view.

The wait is a named constant of sixty seconds with a one-second tick. The tick text divides millisUntilFinished by 1000. onFinish simply calls the same stop routine, so the finished path and the cancelled path restore the button the same way. Cancelling an already finished timer is allowed, which keeps that routine uniform.

A test on a device or Robolectric should pin down these behaviours. After a successful phone send the button is disabled and its text ends in "s后重新发送". A failed send leaves it enabled with the original label. Switching to the email tab mid-countdown restores the original label and enables it again. Advancing the clock past sixty seconds does the same. A second tap during the countdown should produce no further request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -96,6 +97,13 @@
      */
     private String phone;
     private String email;
+    /**
+     * Lock time of the send-code button after a successful send; codeTimer is non-null only while
+     * the countdown runs, and sendCodeLabel keeps the button's own text to restore afterwards.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_set_payment_pwd);
@@ -106,6 +114,49 @@
         // Binds the fields and click handlers through the view injector; its required lookups need
         // the content view already in place.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested; when the time is up the button gets its label back and is enabled again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendPhoneCode.getText();
+        }
+        sendPhoneCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendPhoneCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the send-code button.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            sendPhoneCode.setText(sendCodeLabel);
+        }
+        sendPhoneCode.setEnabled(true);
     }
     /**
      * Shows a loading dialog, requests the user's info and, on a true status, records phone and
@@ -330,6 +381,7 @@
         nowPhone.setText("邮箱: " + email);
 
         isPhone = false;
+        stopCodeCountdown();
 
         phoneCodeInput.setText("");
         payPwdEdit.setText("");
@@ -349,6 +401,7 @@
         nowPhone.setText("手机: " + phone);
 
         isPhone = true;
+        stopCodeCountdown();
         phoneCodeInput.setText("");
         payPwdEdit.setText("");
         newPayPwdEdit.setText("");
@@ -469,6 +522,7 @@
                             dismissLoading();
                             if (changeInfo.isStatus()) {
                                 Util.showTextToast(SetPaymentPwdActivity.this, "发送验证码成功");
+                                startCodeCountdown();
                             } else {
                                 Util.showTextToast(SetPaymentPwdActivity.this, changeInfo.getError_msg());
                             }
@@ -497,6 +551,7 @@
                                 dismissLoading();
                                 if (changeInfo.isStatus()) {
                                     Util.showTextToast(SetPaymentPwdActivity.this, "发送验证码成功");
+                                    startCodeCountdown();
                                 } else {
                                     Util.showTextToast(SetPaymentPwdActivity.this, changeInfo.getError_msg());
                                 }
